On the discovery list, tapping the delete button on a post hands the post straight to deletion, with no chance to back out. One stray tap can therefore cost a user their post. Please ask the user to confirm first, and delete only when they agree. Cancelling or closing the question must leave the post untouched. The other click actions should behave as they do now.

Action 1 is the delete path. Today its branch casts target to discovery.DiscoveryAdapter and payload to ClassifyContentBean, then calls onDeletePost with the bean's id in the same click. Nothing sits between the finger and the callback. DiscoveryAdapter attaches this listener to its deleteButton, passing itself and the item, so a single accidental tap there is enough. What the callback does further on is probably a server request. I still have to check that whoever supplies it does not already ask, because two questions in a row would be worse than none.

I want the question in this listener, because this is where the tap becomes a delete, and the constructor call in DiscoveryAdapter can then stay exactly as it is. Asking inside the callback would also work, but every supplier of onDeletePost would have to remember to do it. For the dialog itself I choose the platform AlertDialog over the MaterialDialog that is already imported. The listener needs only a message and two buttons, and the platform builder gives me that without depending on which builder style the project's MaterialDialog version offers. The message and the delete label are Chinese literals written as Unicode escapes, and the cancel label comes from android.R.string.cancel.

The dialog needs a context, and the clicked view has one, so action 1 starts reading v. The comment above onClick says only action 4 reads the view, so it has to be corrected too. An AlertDialog must be shown from an activity-backed context. A button inflated into a list row probably carries one, but the inflation in the adapter is worth a look.

Timing matters in two ways. I keep both casts, and the read of the id, on the click itself. A wrong target or payload then still throws on the tap and not later from a dialog button, and the id that gets deleted is the one the bean held when the user tapped. Only the callback call moves behind the delete button. Cancel has no listener, and the back key merely closes the dialog, so neither reaches onDeletePost. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, whereas today two taps call the callback twice outright.

Take a bean with id 42. Under the present lines, one tap calls onDeletePost with 42 immediately. Under the new lines, the tap only shows the question: pressing delete calls onDeletePost once with 42, and pressing cancel calls nothing. A bean whose id is null, if the type permits that, still passes null on after confirmation, just as it is passed today. A test should pin down that the callback is silent right after the click, fires exactly once with the right id after the positive button, and stays silent after cancel or back. A payload of the wrong type should still throw ClassCastException from onClick before any dialog appears.

@@ -7,6 +7,7 @@
  */
 package app.classify
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,8 +35,21 @@
     val payload: Any
 ) : View.OnClickListener {
     /**
-     * The clicked view is read only by action 4, which needs it to be a FreeTextView; every other
-     * action uses just target and payload.
+     * Asks the user before a post is deleted. onConfirm runs only from the delete button; closing
+     * the dialog in any other way leaves the post alone.
+     */
+    private fun confirmDelete(v: View, onConfirm: () -> Unit) {
+        AlertDialog.Builder(v.context)
+            .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u4f5c\u54c1\u5417\uff1f")
+            .setPositiveButton("\u5220\u9664") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The clicked view is read by action 1, which shows its dialog in the view's context, and by
+     * action 4, which needs it to be a FreeTextView; every other action uses just target and
+     * payload.
      */
     override fun onClick(v: View) {
         // Target and payload swap roles by action: in 2 the dialog is the target, in 3 and 5 it is
@@ -47,9 +61,13 @@
                 (payload as ClassifyContentBean).user_id
             )
 
-            1 -> (target as discovery.DiscoveryAdapter).onDeletePost.invoke(
-                (payload as ClassifyContentBean).id
-            )
+            // Casts and id are resolved on the click, so a wrong pairing still fails here and not
+            // from the dialog. Only the callback waits for the user's confirmation.
+            1 -> {
+                val adapter = target as discovery.DiscoveryAdapter
+                val postId = (payload as ClassifyContentBean).id
+                confirmDelete(v) { adapter.onDeletePost.invoke(postId) }
+            }
 
             // The dialog is dismissed before the activity finishes.
             2 -> {
